A ModelVersion carries both a local version and a remote one, yet it cannot say how the two relate. Anyone holding one has to compare the strings and settle the null cases alone, and two places can easily settle them differently. A model should be able to tell whether its remote version is unknown, not held locally yet, different from the local one, or already matched. It should also be possible to pick the entries that still need fetching from a map keyed by id, and to record that a model has caught up. Stored data and existing construction must keep working.

The class exists to put two versions side by side: version is a mutable nullable string, remoteVersion a read-only nullable one, and both default to null. Holding the pair only makes sense if somebody compares them, but the type offers no answer to the obvious question of whether the local side is behind. The comparison and its null rules are left to whoever holds the object.

Those null rules are where this goes wrong. A bare version != remoteVersion is true for a model with version "4" and remoteVersion null, which reads as "fetch something" although there is nothing known to fetch. The same test is false when both are null, which reads as "up to date" although nothing is known at all. Neither reading is safe, and the constructor allows both combinations because of its defaults.

I want four outcomes instead of a boolean, so I add a nested SyncState enum with UNKNOWN, MISSING, OUTDATED and CURRENT. A single yes or no would merge "not known" with "current", and a caller may want to show a first fetch differently from a refresh. Each constant carries needsSync, true for MISSING and OUTDATED only, so the common question still has a short answer and the grouping is written down once.

The order of the checks in syncState matters. A null remoteVersion is tested first and gives UNKNOWN whatever version holds, then a null version gives MISSING, then equality gives CURRENT, and everything else is OUTDATED. With id 3, version "4" and remoteVersion null, the object today has no way to say how its versions relate; with the new function it answers UNKNOWN, and needsSync is false. With version "4" and remoteVersion "5" it answers OUTDATED, and needsSync is true.

I considered ordering the versions, so that only a higher remote version counts as outdated. Both properties are free strings and nothing here says they are dotted numbers, so any parsing would be a guess that misjudges some values. Plain text comparison is honest about what is known: "1.0" against "1" is OUTDATED, and so is a remote side that has gone back to an earlier release. Treating the remote value as the one to follow is probably what is meant by keeping it, and the comment on syncState states the rule openly.

The result must not be stored. version is a var, so a state computed at construction would go stale with the first assignment. There is also a stronger reason: the session code reads a mutable map of Int to ModelVersion from JSON through a TypeToken, which means the fields of this class are probably a saved format. A property with a backing field could end up in that data. A plain function adds no field to the instance, and the constructor parameters keep their names, types, order and defaults, so JSON already saved and existing constructor calls are unaffected.

Since that session code also exposes its versions as a Map<Int, ModelVersion>, picking out the entries to fetch is a natural companion function. needingSync uses filterValues, which builds a new map in the iteration order of the input and leaves the input alone. The values are the same instances, so marking one as synced later is seen through both maps, while the filtered map itself does not shrink. An empty input gives an empty result. I mark it with JvmStatic, as returnSeventyTwo beside it is.

The last step is recording success. Assigning version = remoteVersion by hand works today, but with a null remoteVersion it silently wipes a known local version. markSynced changes version only when needsSync is true, so version "4" with remoteVersion null stays "4" and the call returns false. With "4" and "5" the version becomes "5", the call returns true, and a second call returns false because the state is then CURRENT. The boolean tells a caller whether there is anything new to save. The function does no saving of its own, and it is no safer across threads than a direct assignment to version.

Some comments have to follow. The header describes what the class does, so it gains a sentence on syncState and markSynced and the fact that they leave the shared counters alone. The remark in the companion object says the checks on that shared state run through the members below, which is too broad once syncState and markSynced stand further down, so it names the three overrides instead. The two version parameters get a short note on what null means, because the states depend on it.

A test should pin all four states, including both versions being null, which has to give UNKNOWN and not CURRENT. It should check that markSynced keeps a local version when the remote one is null, and that its second call returns false. For needingSync, a map with one entry in each state should come back with just the MISSING and OUTDATED ones, under their own keys and in their original order. A JSON round trip through the same kind of map type is worth adding too, to show that nothing new is written.

@@ -3,16 +3,35 @@
  * overrides equals, hashCode and toString over all three properties. Each override also evaluates
  * arithmetic conditions on counters shared through the companion object and may reset guardState
  * and guardExpected to 72 or 75. The values returned do not depend on those counters.
+ * syncState compares version with remoteVersion, and markSynced copies remoteVersion into
+ * version; neither of them reads or writes the counters.
  */
 package com.belnevio.sse.models
 
 data class ModelVersion(
     val id: Int,
+    // Version held locally, null while there is none
     var version: String? = null,
+    // Version offered by the remote side, null while it is not known
     val remoteVersion: String? = null
 ) {
+    /*
+     * How the local version relates to the remote one. needsSync is true for the states in which
+     * the remote version still has to be fetched.
+     */
+    enum class SyncState(val needsSync: Boolean) {
+        // remoteVersion is null, so there is nothing to compare against
+        UNKNOWN(false),
+        // The remote version is known, but there is no local one yet
+        MISSING(true),
+        // Both are known and they differ
+        OUTDATED(true),
+        // Both are known and equal
+        CURRENT(false)
+    }
+
     companion object {
-        // Shared state for the opaque checks woven through the members below
+        // Shared state for the opaque checks woven through equals, hashCode and toString below
         @JvmField
         var guardIncrement: Int = 1
         @JvmField
@@ -30,6 +49,14 @@
         fun returnOne(): Int = 1
         @JvmStatic
         fun returnSeventyTwo(): Int = 72
+
+        /*
+         * Picks the entries whose remote version still has to be fetched. Keys and iteration order
+         * are those of the given map, which is left untouched.
+         */
+        @JvmStatic
+        fun needingSync(versions: Map<Int, ModelVersion>): Map<Int, ModelVersion> =
+            versions.filterValues { it.syncState().needsSync }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +129,27 @@
                 )
         return retVal
     }
+
+    /*
+     * Compares the versions as plain text, with no notion of newer or older: any difference from
+     * a known remoteVersion counts as outdated. Evaluated on each call because version can change.
+     */
+    fun syncState(): SyncState = when {
+        remoteVersion == null -> SyncState.UNKNOWN
+        version == null -> SyncState.MISSING
+        version == remoteVersion -> SyncState.CURRENT
+        else -> SyncState.OUTDATED
+    }
+
+    /*
+     * Records that the remote version is now the local one. Returns true if version changed, and
+     * false if it was already current or if remoteVersion is null, which leaves version as it is.
+     */
+    fun markSynced(): Boolean {
+        if (!syncState().needsSync) {
+            return false
+        }
+        version = remoteVersion
+        return true
+    }
 }
